The record button shows progress only while recording. Once a take is finished and the user taps to play it back, the icon switches to pause, but the ring just keeps showing the recorded length. Nothing on it moves, so the user cannot tell how far playback has got. The button should show playback progress on the same ring. The recorded length should stay visible as a faint track, and the played part should fill it in. Pausing, the caller reporting the end of playback, and resetting should all bring the ring back to its recorded look.

Today the view has a single progress mechanism, and it belongs to recording. start() posts a WHAT message. Each handled tick adds 0.5 to mPostSecond, recomputes mArcRadian as (360f / mMaxSecond) * mPostSecond, invalidates and schedules the next tick. onDraw then strokes one arc from -90 degrees with mArcRadian as the sweep. When recording ends, through a tap in RECORDING, clickComplete() or the full-circle branch, the status becomes PAUSE and stop() removes the pending tick. From then on mArcRadian is frozen at the recorded sweep.

Playback is only a status flip. In onTouchEvent, PAUSE becomes PLAY with onPlay(), and PLAY becomes PAUSE with onPause(). playStop(), which the chat fragment calls when its player finishes, only sets PAUSE and invalidates. In onDraw the PLAY status changes the icon to the pause bitmap, but the arc is drawn exactly as in PAUSE. So during playback the ring carries no information. That is the gap I want to close, and the cause is simply that nothing in the view measures playback time.

The view already has the right building blocks: a Handler on the UI looper, a fixed half-second step, and the recorded duration in mPostSecond. I want a second tick chain for playback, kept apart from the recording chain. I will use a new message id next to WHAT and two new fields: the played seconds and the played sweep. I deliberately do not reuse mArcRadian or mPostSecond for playback. mArcRadian < 360 is what the recording handler checks to decide whether to keep ticking, and mPostSecond is what onComplete reports. Writing playback values into either would corrupt the recorded result. The recorded sweep would also be lost when the user pauses, and I want the ring to fall back to it.

For the scale of the playback arc I considered two options. One maps the whole take to a full circle; the other keeps the recording scale of 360f / mMaxSecond degrees per second. I pick the recording scale. The ring then has one consistent meaning: the faint track is exactly what was recorded, and the solid part grows inside it and ends where the track ends. A full-circle mapping would make a 5-second clip and a 60-second clip look the same and could draw past the track. To be safe against rounding, the computed sweep is also capped with Math.min at mArcRadian.

The playback handler branch works like this. It first ignores a tick that arrives when the status is no longer PLAY. Removal normally prevents that, but the guard costs nothing. It then adds 0.5 to the played seconds. Once the played time reaches mPostSecond it clamps to it, sets the played sweep to mArcRadian, invalidates and stops scheduling. Otherwise it computes the sweep, invalidates and posts the next playback tick. I do not switch the status to PAUSE on my own at the end. The caller owns the player and already reports the end through playStop(). Flipping the status silently in the view would bring back a PAUSE icon without an onPause callback and could disagree with the real player. So the filled arc simply waits for playStop().

Here is an example with the default mMaxSecond of 60. Suppose the user stops recording at 10.5 s. The last recording tick left mArcRadian at (int)(6 × 10.5) = 63. Today, tapping to play shows the pause icon and the same 63-degree arc for the whole playback. With the new lines the faint track still spans 63 degrees, and the solid arc goes 3, 6, … degrees each half second. At 5.0 s of playback it shows 30 degrees. At the tick where the played time reaches 10.5 s it shows 63 degrees and stops ticking. A take that hits the full circle ends with mPostSecond at 60 and mArcRadian at 360, and playback then fills the whole ring over 60 s.

Drawing changes only in the arc step at the end of onDraw. setArcPaint() still sets up the stroke and the solid color. In PLAY I first draw the recorded sweep in mOutsideCircleColor, the translucent color the view already uses for its outer disc. Then I switch the paint back to the solid arc color and draw the played sweep over it. In every other status the single arc with mArcRadian is drawn exactly as before, so START, RECORDING, SHORT_TIME and PAUSE look unchanged. The shared Paint is reconfigured at the start of each frame by setOutsidePaint(), so changing its color between the two arcs does not leak into the next frame.

Starting playback happens in the PAUSE branch of onTouchEvent, right after the status becomes PLAY. The comment there calls this a replay (重新播放), so each switch into PLAY restarts the played time and sweep at zero instead of resuming. That matches what onPlay() means to the caller today. The PLAY branch drops the pending playback tick and clears the played values. Since the status is then PAUSE, onDraw shows the recorded sweep again. One edge case: clickComplete() is public and could set PAUSE with mPostSecond still at 0. A tap would then enter PLAY with nothing to play. I guard that by not scheduling playback ticks when mPostSecond is not positive, so the handler never has to reason about an empty take.

playStop() now also ends the playback progress: it drops the pending playback tick and zeroes the played values before invalidating. Its comment used to say the tick chain is left alone, and that stays true for the recording chain, so I reword it instead of dropping the point. I keep the recording chain untouched there on purpose. playStop() is a playback signal, and it should not start interfering with recording.

stop() is shared by the full-circle path, the RECORDING tap, clickComplete() and reset(). It goes through removeMessage(), which I extend to remove both message ids. Every path that stops the view then leaves no playback tick behind. reset() additionally zeroes the played seconds and sweep alongside mPostSecond and mArcRadian, so a reattached or reused view starts clean. onDetachedFromWindow already calls removeMessage() and reset(), so detaching now also cancels playback ticks without any change there.

For callers nothing changes in the callback sequence. onStart, onShortTime, onComplete, onProceed, onPause and onPlay fire in the same places with the same values. start(), reset() and playStop() keep their signatures, so the fragment's calls compile and behave as before, apart from the new arc during playback. onProceed is not called for playback ticks; it stays a recording-progress callback.

A known limit: the playback arc is driven by the view's own half-second ticks, not by the player's position. Handler delays can drift slightly from real time, and a player that starts late would be a little behind the arc. For voice clips of up to a minute this is an acceptable approximation. The clamp at the recorded sweep plus the wait for playStop() keep the end state correct whichever side finishes first.

A test should pin down several things. After recording to some length and entering PLAY, successive playback ticks raise the played sweep in 360 / mMaxSecond × 0.5 steps and never go past mArcRadian. Once the played time reaches the recorded time, no further playback message is pending. A tap in PLAY, playStop() and reset() each leave no playback message queued and the played sweep at zero. mArcRadian and the value reported by onComplete are not changed by any of this.

@@ -83,7 +83,18 @@
      * reaches 360 the tick chain ends.
      */
     private int mArcRadian;
+    /**
+     * Seconds of the current take that playback has covered, advanced in 0.5 steps by playback
+     * ticks and never beyond mPostSecond.
+     */
+    private float mPlaySecond;
+    /**
+     * Sweep of the played part in degrees, on the same scale as mArcRadian so it fills the
+     * recorded sweep and stops at its end. Only drawn while the status is PLAY.
+     */
+    private int mPlayRadian;
     private static final int WHAT = 100;
+    private static final int WHAT_PLAY = 101;
     private static final int DELAY_POST_TIME = 500;
     private static final int MARGIN_OUTSIDE_DP = 20;
     public OnClickRecordCallback onClickRecordCallback;
@@ -141,6 +152,25 @@
                     }
                     stop();
                 }
+            } else if (msg.what == WHAT_PLAY) {
+                // Playback ticks only advance while the view shows PLAY; a tap to pause or
+                // playStop() removes the pending tick, and this guard covers a late one.
+                if (mRecordStatus != RecordStatus.PLAY) {
+                    return true;
+                }
+                mPlaySecond += 0.5f;
+                if (mPlaySecond >= mPostSecond) {
+                    // The take is fully played: the arc is filled up to the recorded sweep and
+                    // stays there until the caller reports the end through playStop().
+                    mPlaySecond = mPostSecond;
+                    mPlayRadian = mArcRadian;
+                    invalidate();
+                } else {
+                    // Same scale as recording, capped so rounding never draws past the track.
+                    mPlayRadian = Math.min((int) ((360f / mMaxSecond) * mPlaySecond), mArcRadian);
+                    invalidate();
+                    sendPlayMessage();
+                }
             }
             return true;
         }
@@ -300,9 +330,18 @@
         }
 
         setArcPaint();
-        // Starts at -90 degrees (12 o'clock) and sweeps clockwise by mArcRadian; with useCenter
-        // false it draws an open stroke rather than a wedge.
-        canvas.drawArc(mArcRectF, -90, mArcRadian, false, mPaint);
+        // Starts at -90 degrees (12 o'clock) and sweeps clockwise; with useCenter false it draws
+        // an open stroke rather than a wedge.
+        if (mRecordStatus == RecordStatus.PLAY) {
+            // During playback the recorded sweep stays as a faint track and the played part is
+            // drawn over it in the solid arc color.
+            mPaint.setColor(mOutsideCircleColor);
+            canvas.drawArc(mArcRectF, -90, mArcRadian, false, mPaint);
+            mPaint.setColor(UIUtils.getColor(R.color.colorFFEF995E));
+            canvas.drawArc(mArcRectF, -90, mPlayRadian, false, mPaint);
+        } else {
+            canvas.drawArc(mArcRectF, -90, mArcRadian, false, mPaint);
+        }
     }
 
     /**
@@ -318,8 +357,8 @@
      * 停止
      */
     private void stop() {
-        // Drops any pending tick so no further progress is made, then redraws with the current
-        // status.
+        // Drops any pending recording or playback tick so no further progress is made, then
+        // redraws with the current status.
         removeMessage();
         invalidate();
     }
@@ -328,9 +367,11 @@
      * 重置
      */
     public void reset() {
-        // Returns to the idle look, with an empty arc and the START icon.
+        // Returns to the idle look, with an empty arc, no playback progress and the START icon.
         mPostSecond = 0;
         mArcRadian = 0;
+        mPlaySecond = 0;
+        mPlayRadian = 0;
         mRecordStatus = RecordStatus.START;
         stop();
     }
@@ -339,8 +380,11 @@
      * 播放完成
      */
     public void playStop() {
-        // Only changes the icon; the tick chain and the elapsed time are left as they are.
+        // Ends the playback progress and changes the icon; the recording tick chain, the
+        // elapsed time and the recorded sweep are left as they are, so the arc falls back to
+        // the full take.
         mRecordStatus = RecordStatus.PAUSE;
+        stopPlayProgress();
         invalidate();
         LogUtils.w("playStop--", "我要进行重回了");
     }
@@ -394,15 +438,20 @@
                             break;
                         case RecordStatus.PLAY:/*播放中 点击暂停*/
                             // PLAY and PAUSE switch into each other, so repeated taps alternate
-                            // onPause and onPlay.
+                            // onPause and onPlay. Pausing drops the playback progress and the
+                            // ring shows the recorded sweep again.
                             mRecordStatus = RecordStatus.PAUSE;
+                            stopPlayProgress();
                             if (onClickRecordCallback != null) {
                                 onClickRecordCallback.onPause();
                             }
                             invalidate();
                             break;
                         case RecordStatus.PAUSE:/*暂停后 “重新播放”*/
+                            // Each switch into PLAY is a replay, so the playback arc starts
+                            // again from zero.
                             mRecordStatus = RecordStatus.PLAY;
+                            startPlayProgress();
                             if (onClickRecordCallback != null) {
                                 onClickRecordCallback.onPlay();
                             }
@@ -443,6 +492,37 @@
 
     private void removeMessage() {
         mHandler.removeMessages(WHAT);
+        mHandler.removeMessages(WHAT_PLAY);
+    }
+
+    private void sendPlayMessage() {
+        mHandler.sendEmptyMessageDelayed(WHAT_PLAY, DELAY_POST_TIME);
+    }
+
+    private void removePlayMessage() {
+        mHandler.removeMessages(WHAT_PLAY);
+    }
+
+    /**
+     * Restarts the playback arc from zero. Nothing is scheduled for an empty take, so the
+     * playback ticks never have to deal with a zero recorded length.
+     */
+    private void startPlayProgress() {
+        removePlayMessage();
+        mPlaySecond = 0;
+        mPlayRadian = 0;
+        if (mPostSecond > 0) {
+            sendPlayMessage();
+        }
+    }
+
+    /**
+     * Drops any pending playback tick and clears the played part; recording ticks are untouched.
+     */
+    private void stopPlayProgress() {
+        removePlayMessage();
+        mPlaySecond = 0;
+        mPlayRadian = 0;
     }
 
     @Override
